The sign-in tests cover the happy paths well, but the refusals are barely checked. When the code is empty, the test looks at the toast and two preferences. It never checks that no other screen opens or that the phone screen stays up. A wrong card password is only tested partway through the binding flow. Card sign-in on its own, and an empty phone number, are not tested at all. Refused attempts should be shown to leave the screen open, start nothing, store no session and bind no phone. A successful card sign-in should be covered too.

Today the class drives the two sign-in screens and waits on the main looper for either a started intent or a toast. The header comment lists the fixtures the tests rely on. Phone 13800000001 already owns card 8800001, and 13900000009 has no card. The tests show that card 8800002 opens with 654321, that the password "0" is answered with 密码错误, and that 9999999 sends the user back to phone sign-in. Only the phone-number facts are written in the header. The card facts are scattered through test comments. I want the header to state all of them, because the new cases depend on them.

The weak spot is what happens after a refusal. The empty-code test waits for any toast at all, since its callable only asks whether the latest toast text is not null. It then compares the text with 请输入手机号和验证码 and checks that ssid is null and Logged is false. It never asks whether a screen was started or whether the phone activity is finishing. Imagine a regression where the activity shows the server's message and still opens MainActivity without writing the session. That regression would pass this test.

The wrong-password step inside newPhoneBindsACardBeforeMain has the same gap. After 密码错误 appears, it only checks that the phone screen is not finishing. It says nothing about the card screen itself, nothing about the session, and nothing about the server record for 8800002. A refused password that still linked 13900000009 to the card would go unnoticed there. The later check that the phone field equals 13900000009 would pass anyway, because the correct password is submitted next.

Some paths have no test at all. Nothing signs in on the card screen without first passing through the phone screen. Nothing submits an empty phone number. A wrong card password is never tested on a fresh card screen, where no earlier phone sign-in could have left state behind. And the successful phone sign-in never confirms that signing in with a number that already owns a card leaves the server's link between 8800001 and 13800000001 intact.

I will gather the repeated checks into three small helpers in the class, matching the nextStarted style. The first waits for a toast with an exact text and then asserts that text. The second asserts the signed-out state: Logged false, with ssid and cardno both null. The third asserts that an activity started nothing and is not finishing. With these, every refusal reads as three lines: wait for the message, check the preferences are empty, check the screen stayed put. I considered leaving each anonymous Callable inline, as the file does now. But there are already two near-copies of that waiting code, and the new cases would add two more.

The exact-text wait is stricter than the null check it replaces in the empty-code test, not looser. With the present lines, any toast ends the wait and the assertEquals then decides. With the new helper, the wait only ends when the latest toast equals the expected text. The helper still asserts equality afterwards, so the check remains even if the helper is later reused loosely. The one visible difference is the failure mode: a wrong message now fails at the ten-second limit from the header instead of at once. I accept that, because it also stops an unrelated earlier toast from ending the wait too soon.

The signed-out helper checks cardno as well as ssid and Logged. The empty-code test already asserts the other two, so folding them into the helper drops nothing. Checking cardno adds the one preference the successful tests show being written. I deliberately do not use this helper right after the phone screen hands over to the card screen in the binding test. That step only asserts Logged false today. The phone screen may well have stored some session data before the card is bound, and pinning those other fields there would be a guess, not a requirement.

The screen-stays-open helper calls getNextStartedActivity once and expects null. As the comment in nextStarted explains, that call removes the intent it returns. That is harmless here, because on a refusal there is nothing to remove. In the binding test I call it on the card activity after the 密码错误 toast, and only later wait for MainActivity with nextStarted(card). The order matters. If I checked after the correct password, the null check would wrongly fail, or it would swallow the Main intent the next line waits for.

Two example inputs show the difference. Submitting 13800000001 with an empty code currently passes once the toast reads 请输入手机号和验证码, ssid is null and Logged is false, whatever else happened. Under the new lines it must also show no started intent, an activity that is not finishing, and a null cardno. Submitting card 8800002 with password "0" on a fresh card screen currently runs through no test at all. Under the new lines it must produce 密码错误, keep every session preference empty, start nothing and leave the card screen open.

The new successful card test submits 8800002 with 654321 on its own card screen. It expects MainActivity, Logged true, cardno 8800002 and a finishing card screen. I leave out a uid check there, because only 8800001's uid of 101 is known from the existing test. I do not assert anything about the phone bound to 8800002 either. This test exists to pin the session, not the binding, which the binding test already covers.

For the empty phone number I reuse the server's message from the empty-code case. The comment in that test says the text comes from the server's answer for missing input. The wording 请输入手机号和验证码 asks for both the phone and the code, so the same answer for an empty phone is the natural expectation.

In the binding test, the refused password also gets a server-side check: the phone stored for 8800002 must not yet be 13900000009. I phrase it as a negative on purpose. The fixture's original phone for that card is not something the file states, and the only thing that matters is that a refusal binds nothing. The successful phone sign-in gets the positive version of that check for card 8800001, whose owner the header names.

The unknown-card test already checks that the phone screen is started and the card screen closes. It gains the signed-out check, since going back to phone sign-in should not leave a half-written session behind. Its direct call through HelpInfo.tosumbitData stays as it is.

No import changes are needed. Activity, Callable, ShadowToast, shadowOf, assertNull and Server are all already in use. The comment above the wrong-password step has to mention the card screen and the missing binding, otherwise it would describe less than the test checks. The final value of the binding test still pins 13900000009 on card 8800002, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * checks which screen opens next and what the session preferences hold. Answers come back
  * asynchronously, so each check first runs the main looper until the expected intent or toast
  * appears, failing after ten seconds. The phone number picks the path: 13800000001 already belongs
- * to card 8800001, while 13900000009 has no card and must bind one through the card screen.
+ * to card 8800001, while 13900000009 has no card and must bind one through the card screen. On the
+ * card screen 8800002 opens with the password 654321, the password 0 is refused, and 9999999 is
+ * unknown to the replacement. Refused attempts must leave the screen open and the preferences empty.
  */
 package com.synerel.housekeeper.gcym;
 
@@ -65,6 +67,30 @@
         return next[0];
     }
 
+    private static void awaitToast(final String expected) {
+        // Waits for the exact text rather than any toast, so an unrelated earlier toast cannot end
+        // the wait before the server's answer arrives.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertStaysOpen(Activity activity) {
+        // A refused attempt opens no other screen and leaves this one in place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertSignedOut() {
+        assertFalse(PreferencesUtils.getBoolean(context, "Logged"));
+        assertNull(PreferencesUtils.getString(context, "ssid"));
+        assertNull(PreferencesUtils.getString(context, "cardno"));
+    }
+
     private static void submit(Activity activity, int firstField, String firstText, int secondField, String secondText) {
         ((EditText) activity.findViewById(firstField)).setText(firstText);
         ((EditText) activity.findViewById(secondField)).setText(secondText);
@@ -80,6 +106,8 @@
         assertTrue(PreferencesUtils.getBoolean(context, "Logged"));
         assertEquals("8800001", PreferencesUtils.getString(context, "cardno"));
         assertEquals("101", PreferencesUtils.getString(context, "uid"));
+        // A phone that already owns a card signs in without its link on the server being touched.
+        assertEquals("13800000001", Server.str(server.card("8800001"), "phone"));
         assertTrue(activity.isFinishing());
     }
 
@@ -89,15 +117,18 @@
         submit(activity, R.id.login_phone, "13800000001", R.id.login_code, "");
         // The toast is awaited rather than read at once because its text arrives with the server's
         // answer.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(PreferencesUtils.getString(context, "ssid"));
-        assertFalse(PreferencesUtils.getBoolean(context, "Logged"));
+        awaitToast("请输入手机号和验证码");
+        assertSignedOut();
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void emptyPhoneShowsTheServersMessageAndStoresNothing() {
+        PhoneNumberLoginActivity activity = Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup().get();
+        submit(activity, R.id.login_phone, "", R.id.login_code, "1234");
+        awaitToast("请输入手机号和验证码");
+        assertSignedOut();
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -111,15 +142,14 @@
         // The card screen is built on its own rather than from the started intent, while the phone
         // screen stays alive behind it.
         CardLoginActivity card = Robolectric.buildActivity(CardLoginActivity.class).setup().get();
-        // The wrong password "0" only shows the error toast; the phone screen must not close yet.
+        // The wrong password "0" only shows the error toast; neither the phone screen nor the card
+        // screen may close yet, and the new phone must not be bound to the card.
         submit(card, R.id.login_cardno, "8800002", R.id.login_cardpwd, "0");
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("密码错误");
         assertFalse(phone.isFinishing());
+        assertStaysOpen(card);
+        assertFalse(PreferencesUtils.getBoolean(context, "Logged"));
+        assertFalse("13900000009".equals(Server.str(server.card("8800002"), "phone")));
         submit(card, R.id.login_cardno, "8800002", R.id.login_cardpwd, "654321");
         // The correct password signs in, opens main, closes the earlier phone screen and links the
         // new phone to card 8800002 on the server.
@@ -131,12 +161,32 @@
     }
 
     @Test
+    public void cardSignInWithTheRightPasswordStoresTheSessionAndOpensMain() {
+        CardLoginActivity card = Robolectric.buildActivity(CardLoginActivity.class).setup().get();
+        submit(card, R.id.login_cardno, "8800002", R.id.login_cardpwd, "654321");
+        assertEquals(MainActivity.class.getName(), nextStarted(card).getComponent().getClassName());
+        assertTrue(PreferencesUtils.getBoolean(context, "Logged"));
+        assertEquals("8800002", PreferencesUtils.getString(context, "cardno"));
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void wrongCardPasswordShowsTheErrorAndStoresNothing() {
+        CardLoginActivity card = Robolectric.buildActivity(CardLoginActivity.class).setup().get();
+        submit(card, R.id.login_cardno, "8800002", R.id.login_cardpwd, "0");
+        awaitToast("密码错误");
+        assertSignedOut();
+        assertStaysOpen(card);
+    }
+
+    @Test
     public void unknownCardGoesBackToPhoneSignIn() {
         CardLoginActivity card = Robolectric.buildActivity(CardLoginActivity.class).setup().get();
         // Submits straight through the helper with card 9999999, which the replacement does not
-        // know, so the screen returns to phone sign-in and closes itself.
+        // know, so the screen returns to phone sign-in, closes itself and stores no session.
         HelpInfo.tosumbitData(card, 2, "9999999", "1");
         assertEquals(PhoneNumberLoginActivity.class.getName(), nextStarted(card).getComponent().getClassName());
         assertTrue(card.isFinishing());
+        assertSignedOut();
     }
 }
